The sound and music toggles in the base menu class are two copies of the same code. Each one builds an "ON/OFF" button and then attaches its own anonymous click listener. Both listeners flip a preference, rewrite the button text and play the click sound. They differ only in which preference they read and write, and the music toggle also passes a track. A fix to the toggle behaviour has to be made twice today. A third toggle would mean a third copy.

I want one place that owns the toggle behaviour, with each toggle stating only its own preference. What players see and hear must not change.

Right now `addAudioToggle` and `addMusicToggle` each call the private `createToggle`. That helper builds a `TextButton` labelled through `toggleText`, sizes it to `buttonSize * 2f` by `buttonSize`, centres it on x and y, and adds it to the group. Each public method then attaches an anonymous `ClickListener` whose `clicked` does three things. It flips the preference through the `GameManager` setter, calls `setText` with a freshly computed label, and calls `playClickSound()`. The two listeners are line-for-line the same apart from the preference involved and the extra `track` argument on the music setter.

The helper was only half extracted. It owns the layout, but the behaviour, which is the part most likely to be changed again, stays duplicated in the two callers. The name string also appears twice in each toggle: "SOUND" is passed to `createToggle` for the first label and written again in the listener for later labels. If someone ever changes one of those literals and misses the other, the button shows one word before the first click and another word after it.

What varies between the toggles is exactly one on/off preference: a way to read it and a way to write it. I will add a small private abstract nested class with two methods, `isOn()` and `set(boolean on)`, and hand an anonymous instance of it to a single helper. That helper builds the button, adds it to the group and attaches the one listener. The listener calls `setting.set(!setting.isOn())`, relabels from `setting.isOn()` and plays the click. The name is passed once and captured as a final parameter. Each public method then shrinks to a call that supplies the name and the two accessors.

I considered passing a boolean or a string key and branching inside the listener on sound versus music. That keeps the duplication as an if/else, and every new preference adds another branch. I also considered lambdas with a functional interface. However, this file, like its subclasses, writes every callback as an anonymous inner class, with explicit `final` locals such as `final int track`. That suggests the code targets a Java level where an anonymous class is the house style. I keep that style. libGDX has no ready-made boolean getter/setter pair, so a tiny nested type is the lightest way to say "a preference".

The nested class can be `private abstract static`. The anonymous subclasses are created inside instance methods, so they still have an enclosing `SettingsMenu` instance and reach `gameManager` directly. The music setting captures `track`, which is already a final parameter, so `setMusicEnabled(on, track)` compiles as before.

Ordering matters for faithful behaviour. Today the listener calls the setter first and only afterwards reads the preference back, both to build the new label and, inside `playClickSound`, to decide whether to play. The unified listener keeps that order: set, then `setText` from a fresh `isOn()`, then `playClickSound()`. If a setter ever declines a change, the label still reflects the real state rather than the intended one.

The same order keeps a quirk of the sound toggle that players can notice. Turning sound off is silent, because `playClickSound` checks `isSoundEnabled()` after the flip. Turning it on does click.

Take the sound toggle with sound enabled. Under the present lines, the button starts as "SOUND ON". A click calls `setSoundEnabled(false)`, the text becomes "SOUND OFF", and `playClickSound` finds sound disabled and stays quiet. Under the new lines, the button is built from `toggleText("SOUND", true)`, giving "SOUND ON". The click calls `set(!true)`, which is `setSoundEnabled(false)`. The label becomes `toggleText("SOUND", false)`, "SOUND OFF", and the click sound is skipped exactly as before.

Now the music toggle, as the pause menu builds it with the variant as track, say track 2, with music off. Today the button reads "MUSIC OFF". A click calls `setMusicEnabled(true, 2)`, the text becomes "MUSIC ON", and the click plays if sound is on. With the new helper, `isOn()` returns false, `set(true)` calls `setMusicEnabled(true, 2)`, and the label and sound follow in the same way.

The public surface stays put. `addAudioToggle(Group, float, float)` and `addMusicToggle(Group, float, float, int)` keep their signatures. The pause menu calls them with positions at 0.23 and 0.77 of the width and 0.93 of the height, and it will get the same buttons in the same places. Neither method returned anything before and neither does now. The only member that disappears is the private `createToggle`, which nothing outside the class can call. I rename the merged helper to `addToggle`, because it now adds a complete working toggle rather than a bare button. `toggleText` stays as it is, since both the first label and every relabel still go through it.

Layout and order also stay the same. The size and position arithmetic and the `group.addActor(toggle)` call move into the helper unchanged. The listener is attached after the button joins the group, as it is today. The button style still uses `toggleTexture`, `toggleDownTexture`, `toggleTexture` and `font`.

The single listener is easier to read with `ClickListener` and `InputEvent` imported rather than spelled out in full. I therefore add those two imports next to the existing `Group` import. The other fully qualified names in the file are unrelated to this change, and I leave them alone. Mixing a style sweep into this refactor would blur its purpose.

A test should pin down what the refactor must not change. For each toggle, it should check that the first label matches the preference ("SOUND ON" or "SOUND OFF", "MUSIC ON" or "MUSIC OFF"), and that one click flips the preference and relabels the button to match. For music, it should check that the track passed to `addMusicToggle` reaches `setMusicEnabled`. A further check should confirm that two clicks return both the preference and the text to where they started, and that the button still has the size `buttonSize * 2f` by `buttonSize` and is centred on the requested point. The menu test already reaches menus through reflection. Firing a click on the toggle found in the pause group would probably be the simplest way to drive these cases without a real input device.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.draretro.starcubeswarp.GameManager;
 import com.draretro.starcubeswarp.render.AnimatedWidget;
@@ -28,6 +30,13 @@
 	// Popups live on their own group, which the pages' clearGroups never detach.
 	private final Group popupLayer = new Group();
 
+	/** An on/off preference that a toggle button shows and flips. */
+	private abstract static class Setting {
+		abstract boolean isOn();
+
+		abstract void set(boolean on);
+	}
+
 	protected SettingsMenu(GameManager gameManager, com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, Array fonts, int screenWidth, int screenHeight, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
 		this.gameManager = app = gameManager;
 		this.screenWidth = screenWidth;
@@ -79,36 +88,48 @@
 
 	/** The sound effects on/off button, centred on x, y. */
 	protected void addAudioToggle(Group group, float x, float y) {
-		final TextButton toggle = createToggle(group, x, y, "SOUND", gameManager.isSoundEnabled());
-		toggle.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float px, float py) {
-				gameManager.setSoundEnabled(!gameManager.isSoundEnabled());
-				toggle.setText(toggleText("SOUND", gameManager.isSoundEnabled()));
-				playClickSound();
+		addToggle(group, x, y, "SOUND", new Setting() {
+			@Override
+			boolean isOn() {
+				return gameManager.isSoundEnabled();
+			}
+
+			@Override
+			void set(boolean on) {
+				gameManager.setSoundEnabled(on);
 			}
 		});
 	}
 
 	/** The music on/off button, centred on x, y; switching it on plays the given track. */
 	protected void addMusicToggle(Group group, float x, float y, final int track) {
-		final TextButton toggle = createToggle(group, x, y, "MUSIC", gameManager.isMusicEnabled());
-		toggle.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float px, float py) {
-				gameManager.setMusicEnabled(!gameManager.isMusicEnabled(), track);
-				toggle.setText(toggleText("MUSIC", gameManager.isMusicEnabled()));
-				playClickSound();
+		addToggle(group, x, y, "MUSIC", new Setting() {
+			@Override
+			boolean isOn() {
+				return gameManager.isMusicEnabled();
+			}
+
+			@Override
+			void set(boolean on) {
+				gameManager.setMusicEnabled(on, track);
 			}
 		});
 	}
 
-	private TextButton createToggle(Group group, float x, float y, String name, boolean on) {
-		TextButton toggle = new TextButton(toggleText(name, on), new TextButtonStyle(toggleTexture, toggleDownTexture, toggleTexture, font));
+	/** Adds the button, centred on x, y, that shows the setting as name ON or OFF and flips it when clicked. */
+	private void addToggle(Group group, float x, float y, final String name, final Setting setting) {
+		final TextButton toggle = new TextButton(toggleText(name, setting.isOn()), new TextButtonStyle(toggleTexture, toggleDownTexture, toggleTexture, font));
 		toggle.setSize(buttonSize * 2f, buttonSize);
 		toggle.setPosition(x - toggle.getWidth() / 2f, y - toggle.getHeight() / 2f);
 		group.addActor(toggle);
-		return toggle;
+		toggle.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float px, float py) {
+				setting.set(!setting.isOn());
+				toggle.setText(toggleText(name, setting.isOn()));
+				playClickSound();
+			}
+		});
 	}
 
 	private static String toggleText(String name, boolean on) {
